The banner pager does not reliably show the page that its banner remembers. When a pager already in the window is bound to another banner, it stays on the page of the previous one, and the same can happen when the pager gets its pages only after binding. If the remembered page lies beyond the pages the pager has at that moment, the banner's position is overwritten with the last available page. The pager should show the banner's page on binding and whenever its pages change, and a position whose page is still missing should be kept until that page arrives.

The comment on `setPagerItem` promises that the pager shows the banner's page and that the two follow each other. The code keeps only part of that promise. The property callback moves the pager when `item.position` changes, and `onPageSelected` writes a swipe back into the position. Nothing in the binding path brings the pager to the position that the banner already holds when it is bound. Only `onViewAttachedToWindow` does that, with an explicit assignment to `pager.currentItem`.

Rebinding a pager that stays attached is therefore wrong. Suppose the pager is on page 2 of five and is bound to a banner whose position is 0. Today no property change fires, so the pager stays on page 2 while the banner says 0, and the next swipe writes 3 into a banner that should have started from 0. With the new code, `setPagerItem` ends by comparing position 0 with the current page 2 and calls `setCurrentItem(0, false)`.

The second gap is timing. `ViewPager.setCurrentItem` does nothing without an adapter, and replacing an adapter resets the pager to page 0 without calling `onPageSelected`. If the pages come after the banner, a single call at binding time is not enough. I know that the banner container's binding calls `setPagerItem` before `setPagerPages` and `attachIndicator`, but where the adapter is set relative to them still has to be checked. I prefer a solution that works in either order, so the pager listens for adapter changes and also observes the current adapter's data set. Calling the same logic from `setPagerPages` would only move the dependence on order to another place.

The third problem is clamping. If the position becomes 4 while the adapter has three pages, the present callback assigns 4 to `pager.currentItem`, `ViewPager` clamps it to 2, and `onPageSelected` stores 2 in the banner. The real position is lost before the missing pages arrive. The new check sees that 4 is not below the page count of 3 and returns, so the position stays 4. When the adapter reports five pages, the observer runs the same check again and the pager goes to page 4.

I put this rule into one private function, `showBannerPage`, which reads the banner from the `homeBannerItem` tag. The alternative is to suppress the write in `onPageSelected` with a flag while the pager is being positioned, but the pager would still land on the wrong page and would still need a second attempt later. The callback passes `true` for `smooth`, because assigning `currentItem` scrolls smoothly after the first layout. Binding and page changes pass `false`, since scrolling through another banner's pages would look wrong.

The adapter listener and the observer are registered in the same block that registers the page listener, so all of them share the `homeBannerPageListener` mark. The observer must also be registered on an adapter that is already present at that point, because `unregisterDataSetObserver` throws for an unknown observer once that adapter is replaced. Moving the pager triggers `onPageSelected`, but that writes back the value the position already has, so it should not start a loop.

With `setPagerItem` positioning the pager itself, the extra assignment in `onViewAttachedToWindow` becomes redundant, and it would also bring the clamping back, so it goes. The visible consequence is that a position beyond the last page is no longer pulled back to that page. A negative position is still passed to `ViewPager`, which treats it as 0.

Tests should rebind an attached pager from page 2 to a banner at 0 and expect page 0. They should also bind a banner at position 4 with three pages, expect the position to remain 4, and then expect page 4 once five pages exist, both through a new adapter and through `notifyDataSetChanged`. A last case should confirm that a swipe still updates the position.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.home.adapters
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -71,7 +72,9 @@
 
     /**
      * The pager shows the banner's page ([BannerContainerItem.position]) and a swipe moves it: the
-     * two follow each other until the banner changes or the view leaves the window.
+     * two follow each other until the banner changes or the view leaves the window. The page is
+     * shown as soon as the banner is bound, and again whenever the pager's pages change, so it does
+     * not matter which of the two comes first.
      */
     @JvmStatic
     fun setPagerItem(pager: ViewPager, item: BannerContainerItem?) {
@@ -82,9 +85,7 @@
         item ?: return
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (pager.currentItem != item.position.get()) {
-                    pager.currentItem = item.position.get()
-                }
+                showBannerPage(pager, true)
             }
         }
         item.position.addOnPropertyChangedCallback(callback)
@@ -96,6 +97,32 @@
                     (pager.getTag(R.id.homeBannerItem) as? BannerContainerItem)?.position?.set(position)
                 }
             })
+            val pagesObserver = object : DataSetObserver() {
+                override fun onChanged() {
+                    showBannerPage(pager, false)
+                }
+            }
+            pager.adapter?.registerDataSetObserver(pagesObserver)
+            pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                oldAdapter?.unregisterDataSetObserver(pagesObserver)
+                newAdapter?.registerDataSetObserver(pagesObserver)
+                showBannerPage(pager, false)
+            }
+        }
+        showBannerPage(pager, false)
+    }
+
+    /**
+     * Brings the pager to its banner's page. A page the pager does not have yet is not asked for:
+     * ViewPager would take its last page instead, and the page listener would write that one into
+     * the banner.
+     */
+    private fun showBannerPage(pager: ViewPager, smooth: Boolean) {
+        val item = pager.getTag(R.id.homeBannerItem) as? BannerContainerItem ?: return
+        val page = item.position.get()
+        val pageCount = pager.adapter?.count ?: 0
+        if (page < pageCount && page != pager.currentItem) {
+            pager.setCurrentItem(page, smooth)
         }
     }
 
@@ -118,7 +145,6 @@
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 setPagerItem(pager, pager.getTag(R.id.homeBannerItem) as? BannerContainerItem)
-                (pager.getTag(R.id.homeBannerItem) as? BannerContainerItem)?.let { pager.currentItem = it.position.get() }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
